The only way to put a print job back to its starting state is to do it for every job of a service at once. Someone who wants to retry one job therefore also restarts its neighbours, clearing their errors and progress. Callers should be able to reset one task, chosen by its id, with the same effect a service-wide reset has on it, details included. Tasks with status 5 stay untouched. The caller should learn whether anything was reset, and the print service should start only if it was. Service-wide resets must behave as they do now.

The reset logic lives entirely inside the loop of resetTasksForService. For each task of the service it skips status 5, then sets status 1, an empty error message, error code 0 and progress -1, and writes the task through updateTask. After the loop it starts PrintService. The selection is "service_id = ?", so the smallest thing a caller can reset is a whole service. Nothing about the four assignments needs that scope; they act on one TaskInfo at a time. The gap is only that this per-task step cannot be reached on its own.

Both present callers, the job status screen and the web login screen, work on a service. That suits a login, where everything waiting on that service may be worth another go. It suits a retry of one particular job much less, because every other unfinished job of the service loses its error state and progress along with it.

Take a service with id 3 and three tasks: task 11 with status 4, error code 2 and progress 40; task 12 with status 6 and progress 70; task 13 with status 5. Today, retrying task 11 means calling resetTasksForService with 3. Task 11 goes to status 1, error code 0, progress -1, as wanted, but so does task 12, whose progress of 70 is overwritten. Task 13 is skipped. With a reset keyed by id, passing 11 changes task 11 in the same way and never reads 12 at all. Passing 13 changes nothing and gives false.

I move the per-task step into a private helper and let both entry points use it. Copying the four assignments into a second method would be shorter to write, but the two resets could then drift apart, for instance if another field has to be cleared later. The status 5 check belongs in the helper too, since it is part of what a reset means here. In the service-wide loop, returning false from the helper has the same effect as the continue it replaces: the loop moves to the next task.

How the single task is read matters. The comment on the service-wide reset says updateTask also writes details values for typed tasks that provide them, so the object handed to it should be the same kind the loop already passes. I therefore read through getTasks with "_id = ?", the same reader the service-wide reset uses, and not through a lookup that might yield only base fields. An id should match at most one row, but looping over the result handles an empty list without a separate branch. An unknown or negative id simply finds nothing and gives false.

Starting PrintService is the one place where the two entry points differ on purpose. The service-wide reset starts it even when no task was changed, and I leave that alone because callers may lean on it. For one id there is a clear answer to whether anything happened, so I start the service only when the helper reports a changed row and return that same answer. The helper bases it on updateTask giving a value above zero, so a row that vanishes between the read and the write should also come back as false, assuming the provider reports its row counts properly.

One thing I deliberately do not add is a filter on other statuses. The present loop resets anything that is not 5, so a task that is being worked on at that moment can be reset as well. The new entry point shares that behaviour, and a screen offering a retry probably has to decide for itself when to show it. Refusing certain statuses only for the single case would make the two resets disagree.

A test should put two resettable tasks on one service, reset one by id, and check that its status, message, error code and progress become 1, empty, 0 and -1 while the other row is unchanged. It should also cover a typed task keeping its details, a status 5 task and an unknown id both giving false with no service start, and the service-wide reset still starting PrintService when every task has status 5.

@@ -4,7 +4,8 @@
  * "LSP_PRINT" and "LSP_PRINT_RELEASE", a second query on a details URI fills the matching
  * subclass, which taskFromCursor chooses by the type column. updateTask writes any details values
  * before the base row. Service-level helpers find tasks by service id or status, delete or reset
- * them, and then start PrintService, all through the one instance from getInstance.
+ * them, and then start PrintService, all through the one instance from getInstance. A single task
+ * can also be reset by its id, which starts PrintService only when that task was changed.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.tasks;
 
@@ -48,6 +49,24 @@
             nm.cancel("JOB_NOTIFICATION", taskId);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts one task back to status 1, with an empty error message, error code 0 and progress -1,
+     * and writes it through updateTask. A task with status 5 is left as it is. Returns true only
+     * when updateTask reports a changed row.
+     */
+    private boolean resetTask(Context context, TaskInfo task) {
+        if (task.getStatus() == 5) {
+            return false;
+        }
+
+        task.setStatus(1);
+        task.setErrorMessage("");
+        task.setErrorCode(0);
+        task.setProgress(-1);
+
+        return TaskManager.getInstance().updateTask(context, task) > 0;
     }
 
     /**
@@ -490,6 +509,25 @@
         context.startService(new Intent(context, PrintService.class));
     }
     /**
+     * Resets only the task with this id, in the way resetTasksForService resets each of its tasks.
+     * It is read through getTasks, so a typed task is written back with its details. Returns false,
+     * without starting PrintService, when no task has the id, its status is 5 or no row changed.
+     */
+    public boolean resetTaskById(Context context, int taskId) {
+        String[] args = new String[] { String.valueOf(taskId) };
+
+        boolean reset = false;
+        for (TaskInfo task : TaskManager.getInstance().getTasks(context, "_id = ?", args)) {
+            reset |= resetTask(context, task);
+        }
+
+        if (reset) {
+            context.startService(new Intent(context, PrintService.class));
+        }
+        return reset;
+    }
+
+    /**
      * Puts every task of the service whose status is not 5 back to status 1, with an empty error
      * message, error code 0 and progress -1. Each task is written through updateTask, which also
      * writes details values for typed tasks that provide them, and PrintService is then started.
@@ -503,16 +541,7 @@
                 "service_id = ?", args);
 
         for (TaskInfo task : tasks) {
-            if (task.getStatus() == 5) {
-                continue;
-            }
-
-            task.setStatus(1);
-            task.setErrorMessage("");
-            task.setErrorCode(0);
-            task.setProgress(-1);
-
-            TaskManager.getInstance().updateTask(context, task);
+            resetTask(context, task);
         }
         context.startService(new Intent(context, PrintService.class));
     }
